Every tournament logger instance writes to one hard-coded relative file, data/tourneys/temp/log.txt. Two tournaments running in the same process, or a test that wants its own scratch file, all append into that single file and their lines get mixed. The file location also cannot be changed without editing the class. I want to be able to choose the log file when a logger is created. Code that creates a logger without saying anything must keep writing to the current path exactly as it does now, so existing setups are unaffected.

Today each callback except onTournamentUpdate builds one line of text and hands it to writeLog. writeLog appends a newline and calls Logger.appendToFile with the literal path "data/tourneys/temp/log.txt". The header comment says outright that the class holds no state and that everything goes to a single shared log file. The class is simple and correct. The only limit is that the destination is a literal inside a private method, so no caller can steer a particular logger's output anywhere else.

That limit matters because this file is the whole record of a tournament. One tournament is created as new TournamentLogger() in DealerManager. If a second manager runs at the same time, both loggers append to the same file and the lines interleave. Nothing in a line says which tournament it belongs to. A test that wants to check the exact lines has the same trouble: it has to read and clean up the real shared file.

I want a per-instance destination, fixed at construction. I'll keep the current literal as a public constant, DEFAULT_LOG_PATH, and add a private final logPath field. The no-argument constructor delegates to a new constructor that takes a String path. writeLog then passes logPath where it now passes the literal. A getter, getLogPath, lets a caller or a test ask where a given logger writes. That way nobody has to repeat the default string.

The code suggests a few other ways to do this, and I reject them. A static setter for the path would fix the literal for everyone, but it brings back the same sharing problem at a different level. Two concurrent tournaments would still fight over one global value. I could pass a path into each callback instead, but that changes the TournamentListener signatures, and other implementations of the listener probably exist. Fixing the path per instance at construction keeps the listener contract untouched and keeps the class effectively stateless. Its only state is an immutable string, so the header's claim that callbacks may come in any order still holds. I'll reword that header, because "holds no state" and "a single shared log file" both stop being exactly true. I'll also mend writeLog's javadoc, which says every event goes to the same relative path.

On edge cases: a null or blank path would only fail later, inside Logger.appendToFile, on the first event and far from the mistake. So the new constructor rejects null or whitespace-only paths with an IllegalArgumentException that names the parameter. I use trim().length() == 0 rather than a newer string helper, so the check works on whatever Java level the project targets. I don't normalise or create directories. That stays with Logger.appendToFile, as today, and whatever it does with a missing directory is probably unchanged. The path is stored exactly as given, so a relative path still resolves against the working directory, just as the default does.

Here is an example. Under the current code, onBreak(2) on any logger appends "Break: 2\n" to data/tourneys/temp/log.txt. With the new code, new TournamentLogger() behaves the same way: getLogPath() returns "data/tourneys/temp/log.txt" and the same line lands in the same file. new TournamentLogger("data/tourneys/t7/log.txt") appends "Break: 2\n" to that file instead and leaves the shared one untouched. new TournamentLogger("  ") throws before any event is logged.

DealerManager constructs the logger with the no-argument form. That call still compiles and still writes where it did, so it needs no change. The line formats, including the rebuy and add-on raw doubles and the formatCash payout, stay as they are. onTournamentUpdate still writes nothing.

A test should check these things. The default constructor reports DEFAULT_LOG_PATH. A custom path is reported back verbatim. Null and blank paths are rejected. Two loggers with different paths, each given one event, leave each file with only its own line. One more check would pin down the unchanged text: with a temporary path, a rebuy of cost 10 and delta 1500 for "Ann" should produce exactly "Rebuy (10.0/1500.0): Ann".

@@ -1,7 +1,8 @@
 /*
  * Implements the tournament callbacks by turning each event into one line of text and appending it
- * through writeLog to a single shared log file. It holds no state, so callbacks may come in any
- * order. onTournamentUpdate is the one event that writes nothing.
+ * through writeLog to one log file: the shared DEFAULT_LOG_PATH unless another path is given at
+ * construction. Its only state is that fixed path, so callbacks may come in any order.
+ * onTournamentUpdate is the one event that writes nothing.
  */
 package com.velravik.desktop.tournament;
 
@@ -10,6 +11,35 @@
 import com.velravik.desktop.util.Logger;
 
 public class TournamentLogger implements TournamentListener {
+
+	/** Relative path every logger writes to when no other file is chosen. */
+	public static final String DEFAULT_LOG_PATH = "data/tourneys/temp/log.txt";
+
+	private final String logPath;
+
+	/**
+	 * Logs every event to {@link #DEFAULT_LOG_PATH}.
+	 */
+	public TournamentLogger() {
+		this(DEFAULT_LOG_PATH);
+	}
+
+	/**
+	 * Logs every event to the given file, so separate tournaments can keep separate logs.
+	 */
+	public TournamentLogger(String logPath) {
+		if (logPath == null || logPath.trim().length() == 0) {
+			throw new IllegalArgumentException("logPath must not be null or blank");
+		}
+		this.logPath = logPath;
+	}
+
+	/**
+	 * Returns the file this logger appends to.
+	 */
+	public String getLogPath() {
+		return logPath;
+	}
 	
 	@Override
 	public void onLevelAdvance(int level, double ante, double sb, double bb) {
@@ -108,10 +138,11 @@
 	}
 	
 	/**
-	 * Adds the newline so each event takes one line; every event goes to the same relative path.
+	 * Adds the newline so each event takes one line; every event goes to the path chosen at
+	 * construction.
 	 */
 	private void writeLog(String text) {
-		Logger.appendToFile(text + "\n", "data/tourneys/temp/log.txt");
+		Logger.appendToFile(text + "\n", logPath);
 	}
 
 }
